The transfer step of a download task is one long method that checks the network and storage, builds the ranged request, interprets the HTTP status, checks free space, copies the body and renames the finished file. The rules that matter for resuming are buried among the cleanup and the pause/supersede bookkeeping: when the offset is kept, when the partial file is dropped, and when a file counts as complete. The same is true of the progress arithmetic in the copy loop. Each of these rules should be readable as one named step. No status, message or behaviour should change.

Today transfer() does everything inline inside a single try. It checks NetworkUtils.isNetworkAvailable, the storage state and the directory, then shows the start notification. It takes the length of the temp file as done, builds the HttpGet with a Range header when done is above 0, executes it, and reads the status code. A 416 deletes the temp file. A status outside 200..299 throws. Any status other than 206 resets done to 0. After that it checks the entity and compares the content length with the free space, computes total, copies, and finally verifies the size and renames. Around all of this sit the request field, the two isCurrent() returns, the reported flag and a finally block that aborts, closes and possibly cancels the notification.

The trouble is that the interesting decisions are spread out as bare statements between the lifecycle code. To see what happens to done for a given status you have to read two separated if-blocks with comments between them. To see what "complete" means you have to find two throws that come after the second isCurrent() check. The method is long enough that the try/catch/finally structure, which is the part that really needs care, is hard to take in at a glance.

My plan is to keep transfer() as the one place that owns the lifecycle: the temp file, the request and client variables, the request field, both isCurrent() returns, the reported flag and the whole finally block. Each self-contained rule moves out into a small private method. checkReady() does the network and storage checks plus ensureDirectory(). newRequest(done) turns the url into an HttpGet, maps IllegalArgumentException to the same "bad url: " message, and adds the Range header when done > 0. bodyOffset(response, tempFile, done) reads the status, deletes the temp file on 416, throws "HTTP status " + status outside 2xx, and returns done only for 206, otherwise 0. totalLength(entity, done) does the free-space check and returns -1 for an unknown length, otherwise done + length. finish(tempFile, total) does the size check and the rename.

I do not want to move the try itself or the isCurrent() checks into the helpers. The finally block has to see the same get and client the method created. The reported flag has to be set exactly where it is set now, right before service.onTaskComplete, or in the catch from isCurrent(). If a helper returned early on a pause, transfer() would need a second way to learn that, and the two returns that skip completion would become easy to lose. Throwing from the helpers keeps the one catch handling every failure exactly as before. A separate class for the HTTP part would be heavier than the problem deserves. It would also need the service, url and notifier passed through, and those are plain fields here.

Every helper of transfer() declares throws DownloadException. checkReady() also declares IOException, because ensureDirectory() runs inside the try today and whatever checked exception it may throw is caught by the DownloadException | IOException clause. Declaring IOException there is harmless if it throws none. The exceptions thrown are the same DownloadTaskException and DownloadStorageException instances with the same texts, so onTaskError is reached in the same cases.

The order of effects has to stay exactly as it is. The notification is shown only after checkReady() succeeds, as it is shown today after ensureDirectory(). The temp file length is read after that. The request is built and stored in request before the first isCurrent() check, so stop() can still abort it. In bodyOffset() the 416 delete still comes before the 2xx check, so a 416 both drops the partial file and reports an error. The entity null check stays inline in transfer(), between bodyOffset() and totalLength(), which is where it sits now relative to the status and space checks.

Take a resumed download with 5000 bytes in the temp file. The request carries "Range: bytes=5000-". If the server answers 206 with a body of 3000 bytes, the present code leaves done at 5000 and computes total 8000. With the new code bodyOffset returns 5000 and totalLength returns 5000 + 3000 = 8000. The copy appends, and finish() renames when the file holds 8000 bytes. If the server ignores the range and answers 200 with 8000 bytes, the present code resets done to 0 and total to 8000. bodyOffset returns 0 for the same case, the copy truncates because done is 0, and total is again 8000.

If the same request gets 416, both versions delete the temp file and throw "HTTP status 416", and the next start() begins from 0. With a body of unknown length, getContentLength() is -1. That passes the space check because it is below any free count, and total is -1 in both versions. finish() then skips the size check because total >= 0 is false, exactly as the inline condition did.

The copy loop has the same kind of clutter. Five lines compute elapsed, speed and percent and then call notifier.showProgressNotification and service.sendProgress, in the middle of the throttling state. I move those into reportProgress(done, total, bytes, elapsed), which clamps elapsed with Math.max(1, ...) as before. The loop keeps only the throttle decision and the bookkeeping of lastTime, lastDone and first.

For the progress helper, take a chunk where 51200 bytes arrived over 500 ms toward a total of 204800. Both versions give speed 51200 * 1000 / 500 / 1024 = 100 and percent 25. On the first chunk now - lastTime may be 0. The clamp turns it into 1 in both, so no division by zero occurs. When total is -1 or 0 the percent is 0 in both.

The helpers are called only from transfer() and copy(), so no caller is affected. The constructor, start(), stop(), getFile(), getTempFile(), and the id, url, fileName and notifier fields keep their names and meaning. The service goes on calling task.start(), task.stop() and reading task.id, task.fileName and task.notifier the same way. Nothing about the Range header format, the temp file name or the broadcast arguments changes.

The comments move with the code they describe. The 416 comment and the comment about servers that ignore the range become the javadoc of bodyOffset(), so they no longer sit between statements of transfer(). The comment in the finally block stays true, since it still describes what the finally does.

A test should pin the mapping in bodyOffset(). 206 keeps done. 200, 204 and other 2xx give 0. 416 deletes the temp file and throws. 199 and 300 throw without deleting. totalLength() should return -1 for -1 and done + length otherwise, and should throw when the length exceeds the free space. finish() should reject a file whose size differs from total and accept any size when total is -1. A paused transfer should still return without calling finish() and should cancel its notification.

@@ -116,50 +116,26 @@
 		File tempFile = getTempFile();
 		boolean reported = false;
 		try {
-			if (!NetworkUtils.isNetworkAvailable(service))
-				throw new DownloadTaskException("no network");
-			if (!StorageUtils.isMounted() || !StorageUtils.isWritable())
-				throw new DownloadStorageException("storage not writable");
-			StorageUtils.ensureDirectory();
+			checkReady();
 			notifier.showStartNotification();
 
 			long done = tempFile.exists() ? tempFile.length() : 0;
-			try {
-				get = new HttpGet(url);
-			} catch (IllegalArgumentException e) {
-				throw new DownloadTaskException("bad url: " + url);
-			}
-			if (done > 0)
-				get.addHeader("Range", "bytes=" + done + "-");
+			get = newRequest(done);
 			request = get;
 			if (!isCurrent())
 				return;
 			client = new DownloadHttpClient();
 			HttpResponse response = client.execute(get);
-			int status = response.getStatusLine().getStatusCode();
-			// 416: the partial file is no prefix of the file, so the next try starts anew.
-			if (status == 416)
-				tempFile.delete();
-			if (status < 200 || status >= 300)
-				throw new DownloadTaskException("HTTP status " + status);
-			// A server that ignores the range sends the whole file again with 200.
-			if (status != 206)
-				done = 0;
+			done = bodyOffset(response, tempFile, done);
 			HttpEntity entity = response.getEntity();
 			if (entity == null)
 				throw new DownloadTaskException("no response body");
-			long length = entity.getContentLength();
-			if (length > StorageUtils.getAvailableBytes())
-				throw new DownloadStorageException("not enough space: " + length);
-			long total = length < 0 ? -1 : done + length;
+			long total = totalLength(entity, done);
 
 			copy(entity.getContent(), tempFile, done, total);
 			if (!isCurrent())
 				return;
-			if (total >= 0 && tempFile.length() != total)
-				throw new DownloadTaskException("incomplete: " + tempFile.length() + " of " + total);
-			if (!tempFile.renameTo(getFile()))
-				throw new DownloadStorageException("cannot rename " + tempFile);
+			finish(tempFile, total);
 			reported = true;
 			service.onTaskComplete(this);
 		} catch (DownloadException | IOException e) {
@@ -183,6 +159,70 @@
 	}
 
 	/**
+	 * Fails when there is no network or the storage cannot be written, and makes sure the
+	 * download directory exists.
+	 */
+	private void checkReady() throws DownloadException, IOException {
+		if (!NetworkUtils.isNetworkAvailable(service))
+			throw new DownloadTaskException("no network");
+		if (!StorageUtils.isMounted() || !StorageUtils.isWritable())
+			throw new DownloadStorageException("storage not writable");
+		StorageUtils.ensureDirectory();
+	}
+
+	/**
+	 * Asks for the bytes after the done ones, or for the whole file when done is 0.
+	 */
+	private HttpGet newRequest(long done) throws DownloadException {
+		HttpGet get;
+		try {
+			get = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			throw new DownloadTaskException("bad url: " + url);
+		}
+		if (done > 0)
+			get.addHeader("Range", "bytes=" + done + "-");
+		return get;
+	}
+
+	/**
+	 * Returns where the body starts in the file: done for 206, else 0, as a server that
+	 * ignores the range sends the whole file again with 200. A status outside 2xx is an
+	 * error; 416 means the partial file is no prefix of the file, so it is deleted and the
+	 * next try starts anew.
+	 */
+	private long bodyOffset(HttpResponse response, File tempFile, long done)
+			throws DownloadException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status == 416)
+			tempFile.delete();
+		if (status < 200 || status >= 300)
+			throw new DownloadTaskException("HTTP status " + status);
+		return status == 206 ? done : 0;
+	}
+
+	/**
+	 * Returns the size of the whole file, or -1 when the length of the body is unknown.
+	 * Fails when the body does not fit in the free space.
+	 */
+	private long totalLength(HttpEntity entity, long done) throws DownloadException {
+		long length = entity.getContentLength();
+		if (length > StorageUtils.getAvailableBytes())
+			throw new DownloadStorageException("not enough space: " + length);
+		return length < 0 ? -1 : done + length;
+	}
+
+	/**
+	 * Gives the partial file its final name, failing when its size is not the known total.
+	 */
+	private void finish(File tempFile, long total) throws DownloadException {
+		if (total >= 0 && tempFile.length() != total)
+			throw new DownloadTaskException("incomplete: " + tempFile.length() + " of " + total);
+		if (!tempFile.renameTo(getFile()))
+			throw new DownloadStorageException("cannot rename " + tempFile);
+	}
+
+	/**
 	 * Appends when done is above 0, else starts the file anew. Returns early when the task is
 	 * paused or superseded. in is left open for the caller to abort.
 	 */
@@ -200,11 +240,7 @@
 				done += read;
 				long now = SystemClock.elapsedRealtime();
 				if (first || now - lastTime >= PROGRESS_INTERVAL_MS) {
-					long elapsed = Math.max(1, now - lastTime);
-					long speed = (done - lastDone) * 1000 / elapsed / 1024;
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					notifier.showProgressNotification(percent, speed, done);
-					service.sendProgress(url, percent, speed);
+					reportProgress(done, total, done - lastDone, now - lastTime);
 					lastTime = now;
 					lastDone = done;
 					first = false;
@@ -214,4 +250,14 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Shows and sends the progress, with the speed in KB/s of the bytes read over elapsed ms.
+	 */
+	private void reportProgress(long done, long total, long bytes, long elapsed) {
+		long speed = bytes * 1000 / Math.max(1, elapsed) / 1024;
+		int percent = total > 0 ? (int) (done * 100 / total) : 0;
+		notifier.showProgressNotification(percent, speed, done);
+		service.sendProgress(url, percent, speed);
+	}
 }
